The acceptance check for category 188 is one long boolean expression that mixes path, source, core and queue criteria. It also runs the core check for all paths of a destination once per path, so the same answers are worked out repeatedly and the rule reads as more complicated than it is.

Rewrite the check so that each criterion from the class description can be found and read on its own, and each path's core placement is evaluated only once. The description should also say which path the queue depth applies to. The categorisation results must stay as they are.

The decision in isPassesAcceptanceCriteria is built in two stages. An accepted flag starts false, an outer condition tests the path itself, and then the flag is overwritten by one expression of twelve lines. That expression holds four separate rules: one lower-layer source, one upper-layer source, every path having a single destination on the same core as its source, and a gateway queue depth above one. The class description lists these almost one for one, but matching a bullet to its piece of the expression takes real effort.

The awkward part is the core rule. The outer allMatch over pathsWithSameDest tests that rPath has exactly one destination, and inside the same lambda a second allMatch walks the whole collection again and calls NonTpFactory.isIntraCoreCall for every path. The inner walk never uses rPath, so its answer is the same for each outer element. Nesting it suggests that paths are compared with each other, which is not what happens. Each path is only compared with its own destination.

Since the inner walk does not depend on the outer element, "every path has one destination, and for every path all paths are intra-core" is the same as "every path has one destination and is intra-core". A single allMatch with both tests per path says exactly that. This assumes isIntraCoreCall simply answers from its arguments, which its name and use suggest, though I should confirm it in NonTpFactory.

Take a destination fed by one lower-layer and one upper-layer path, each with one destination on its own core, and a queue depth of 4. Today both counts are 1, the nested walk makes four isIntraCoreCall calls, the depth passes and the path is accepted. Afterwards the counts are the same, two calls are made and the path is still accepted. If the upper-layer path sits on another core, the call for it answers false in both forms and the path is rejected. With a queue depth of 1, or none configured, everything else can pass and the last test still rejects.

I want small private static helpers, one per criterion, rather than just flattening the nested stream in place. Flattening alone would remove the repeated work but leave path, source, core and queue rules in one expression. With helpers, the method body reads as the rule itself. The accepted flag then has no purpose: the method returns the combined result inside the condition and false otherwise. The opening comment describes that flag, so it has to be reworded too. The existing comment about counting sources by layer still holds and can stay where it is.

The queue depth deserves a word in the description. The source counts and the core rule look at all paths of the destination, while pduRTpGwQueueDepthVar is read only from the path being categorised. The bullet does not say so, and someone could reasonably assume it is checked on every path. I am documenting that scope, not widening it, because testing all paths could change which category a path ends up in.

There is one corner where the order of tests matters. The present inner walk reads the first destination of every path before the size of the later ones has been tested, so a path with an empty destination list could raise an exception there. The new order tests the size first and would reject instead. Such a path should probably never be mapped to a destination, so I do not expect this to show up in practice. I also leave the source counting as it is, including that a path whose source module is neither lower nor upper layer affects neither count.

RoutingPathTypes creates the category with a plain new Category188(), so the implicit constructor has to remain, and the method signature stays too. A test should pin the accepted two-source case, then vary one thing at a time: two lower-layer sources, a second destination on the other path, a source on another core, and a queue depth of null, 1 and 2. Each rejection then points to a single criterion.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a TP routing path belongs to category 188, where exactly one lower-layer source
- * and exactly one upper-layer source feed the same single lower-layer destination. The accepted
- * flag starts false and is only recomputed when four things hold: the path is TP, it has one
+ * and exactly one upper-layer source feed the same single lower-layer destination. A path is
+ * rejected at once unless four things hold: the path is TP, it has one
  * lower-layer destination, it has no upper-layer destination, and that destination is shared with
  * other paths. Only then do the source-side checks run over all paths mapped to that destination.
  */
@@ -24,7 +24,7 @@
  * <li>Dest TP (LL)
  * <li>one dest for all
  * <li>All sources and the dest on Same Core
- * <li>GW Queue Depth > 1
+ * <li>GW Queue Depth > 1 (only of the routing path being categorised)
  * </ul>
  */
 public class Category188 implements RoutingPathCategory {
@@ -41,28 +41,39 @@
 	@Override
 	public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
 			Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-		boolean accepted = false;
-		if (RoutingPathCategory.isTpRoutingPath(routingPath) && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
-				&& RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
-				&& RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu,
-						destPdusAndRoutingPaths)) {
+		if (isTpPathToSharedLowerLayerDest(routingPath, destPdusAndRoutingPaths)) {
 			// Each path in this collection is one source feeding the destination, so counting the
 			// sources by layer decides the category. For example, two lower-layer sources and one
 			// upper-layer source give a lower-layer count of 2, and the path is rejected.
 			Collection<PduRRoutingPathCtr> pathsWithSameDest=destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu);
-			accepted= pathsWithSameDest
-					.stream().filter(rPath->rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() == 1L
-					&& pathsWithSameDest
-							.stream().filter(rPath->rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() == 1L
-					&& pathsWithSameDest
-							.stream().allMatch(rPath-> rPath.pduRDestPduLst.size() == 1
-									&& pathsWithSameDest
-											.stream().allMatch(path-> NonTpFactory.isIntraCoreCall(
-													generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-													path.pduRSrcPdu,
-													path.pduRDestPduLst.get(0).destPdu)))
-					&& routingPath.pduRTpGwQueueDepthVar != null && routingPath.pduRTpGwQueueDepthVar > 1;
+			return hasOneLowerAndOneUpperLayerSource(pathsWithSameDest)
+					&& pathsWithSameDest.stream().allMatch(path -> hasSingleDestOnSameCore(generalCache, path))
+					&& isQueued(routingPath);
 		}
-		return accepted;
+		return false;
+	}
+
+	private static boolean isTpPathToSharedLowerLayerDest(PduRRoutingPathCtr routingPath,
+			Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+		return RoutingPathCategory.isTpRoutingPath(routingPath)
+				&& RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
+				&& RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
+				&& RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu,
+						destPdusAndRoutingPaths);
+	}
+
+	private static boolean hasOneLowerAndOneUpperLayerSource(Collection<PduRRoutingPathCtr> paths) {
+		return paths.stream().filter(path -> path.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() == 1L
+				&& paths.stream().filter(path -> path.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() == 1L;
+	}
+
+	private static boolean hasSingleDestOnSameCore(PduRGeneralCache generalCache, PduRRoutingPathCtr path) {
+		return path.pduRDestPduLst.size() == 1
+				&& NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+						path.pduRSrcPdu, path.pduRDestPduLst.get(0).destPdu);
+	}
+
+	private static boolean isQueued(PduRRoutingPathCtr routingPath) {
+		return routingPath.pduRTpGwQueueDepthVar != null && routingPath.pduRTpGwQueueDepthVar > 1;
 	}
 }
